The export screen shows three parallel sets of views, one each for PDF, TXT and CSV: a container row, a file icon, a progress bar and a check icon. The binding only exposes them as twelve separately named fields. So any code that knows which format it is exporting has to branch on the format itself just to reach the right progress bar or check icon, and every such branch must be kept in step by hand. I want the binding to let a caller ask for a format's container, file icon, progress bar or check icon by format. The existing fields must stay exactly as they are.

Right now the binding is a flat bag of typed references. The header comment already says that most fields come in sets named for PDF, TXT and CSV: a container, a file icon, a progress bar and a check icon. Nothing in the class captures that grouping, though. A caller that holds "the format being exported" as a value has only one way to find the matching views. It picks between rlExportPdf, rlExportTxt and rlExportCsv on its own, and does the same for the three progress bars, the three file icons and the three check icons.

The fragment that uses this binding probably does exactly that when it starts and finishes an export. The cost is that the mapping from format to view ends up written out in caller code, maybe more than once. A slip, such as showing pbExportCsv while a PDF export runs, compiles fine and is only noticed on screen. The binding is the one place that knows which views belong together, so the mapping belongs here.

I want a small nested enum with the three formats, PDF, TXT and CSV, in the same order the header comment lists them. Next to it go four lookups, each taking a format and returning the view of one role. getExportContainer returns the RelativeLayout row. getProgressBar returns the ProgressBar. getFileIcon and getCheckIcon return ImageViews. Each return type matches the declared type of the fields it chooses from, so a caller gets the same type it would get from the field directly and needs no cast.

I thought about exposing a single method that returns some holder object with all four views of a format. That means a new class, and the caller would still have to pick a member out of it. Four plain methods are simpler, and they follow the file's own habit of one typed accessor per view. I also thought about keying the lookups on a string such as "pdf". An enum cannot be misspelled, and a switch over it is checked by the compiler, so I prefer the enum.

Each lookup is a switch with explicit cases for PDF, TXT and CSV, plus a default that throws IllegalArgumentException naming the format. With three constants the default cannot be reached today. I still want it rather than letting CSV fall through as the default: if someone adds a fourth constant and forgets a case, the lookup fails loudly instead of quietly handing back the CSV views. The parameters are marked @NonNull like the fields. Passing null anyway makes the switch itself throw a NullPointerException, which is the usual Java behaviour and needs no extra guard.

As for placement, the container and progress bar lookups go right after the constructor. The two ImageView lookups go at the end of the class, after the trailing ivCheckTxt and ivFileTxt declarations. Each method only reads final fields that the constructor has already assigned by the time any instance method can run, so declaration order makes no difference to correctness.

Two comments need updating so they stay true. The header comment gains a sentence saying each set can also be fetched by format. The constructor's comment explains that a new view needs three matching changes, and it now also says that a new export format needs a constant in ExportFormat and a case in each of the four lookups. Otherwise that maintenance note would be incomplete.

Nothing existing changes shape. All twenty public final fields keep their names, types and @NonNull annotations. The constructor signature, including the llAdsExport parameter it accepts but does not store, is left exactly as it is, so the subclass's super call still compiles unchanged. The fragment that extends BaseBindingFragment with this binding keeps reading the fields it reads today. The new methods are purely additive. The subclass probably defines no methods with these names, but that still has to be checked before merging.

Here is a concrete example. Say a caller holds the TXT format and wants to show the spinner. Today it has to write its own branch that ends in pbExportTxt. With the new lines, getProgressBar(ExportFormat.TXT) returns the same pbExportTxt instance, and getCheckIcon(ExportFormat.TXT) returns ivCheckTxt. For CSV, getExportContainer(ExportFormat.CSV) returns rlExportCsv and getFileIcon(ExportFormat.CSV) returns ivFileCsv. In every case the returned object is identical to the field, not a copy, so visibility changes made through either path affect the same view.

A test should pin down the full table: for each of the three formats, each of the four lookups returns the very field named for that format and role, compared by identity. That is twelve assertions, and they catch any swapped case such as PDF returning the TXT icon. A second check should confirm that a null format throws, so nobody later replaces the switch with something that quietly returns a default. A third, cheap check is that ExportFormat.values() has exactly three entries. If a fourth is ever added, that test breaks and points the author at the lookups and the comment.

The change stays inside the binding's own job of handing out typed references to the screen's views. It does not touch visibility, click handling or export logic, which stay with the fragment. It only gives the fragment a way to reach the right views without spelling out the mapping itself.

@@ -4,7 +4,8 @@
  * constructor. The constructor copies each one into its field once, and nothing reassigns them
  * afterward. Most fields come in sets named for PDF, TXT and CSV: a container, a file icon, a
  * progress bar and a check icon. The rest are the toolbar, the list, an empty-state layout and the
- * text views.
+ * text views. Each set can also be fetched by format, so a caller that tracks which format is
+ * being exported does not need its own switch over the twelve per-format fields.
  */
 package app.databinding;
 
@@ -20,6 +21,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class FragmentExportBinding extends ViewDataBinding {
+    /**
+     * The export formats this screen offers, one for each set of container, file icon, progress
+     * bar and check icon.
+     */
+    public enum ExportFormat {
+        PDF,
+        TXT,
+        CSV
+    }
+
     @NonNull
     public final ImageView ivCheckCsv;
     @NonNull
@@ -64,7 +75,8 @@
     /**
      * The parameters come in a different order from the field declarations. A new view therefore
      * needs three matching changes: a parameter here, an assignment below, and an argument at the
-     * same position in the subclass's super call.
+     * same position in the subclass's super call. A new export format additionally needs a constant
+     * in ExportFormat and a case in each of the four lookup methods.
      */
     public FragmentExportBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView imgListExport, ImageView ivCheckCsv, ImageView ivCheckPdf, ImageView ivCheckTxt, ImageView ivFileCsv, ImageView ivFilePdf, ImageView ivFileTxt, LinearLayout layoutNative, View layoutToolbar, LinearLayout llAdsExport, LinearLayout rootLayout, LinearLayout llNoFileExport, ProgressBar pbExportCsv, ProgressBar pbExportPdf, ProgressBar pbExportTxt, RelativeLayout rlExportCsv, RelativeLayout rlExportPdf, RelativeLayout rlExportTxt, RecyclerView rvListExport, TextView tvExportFile, TextView tvSavePathExport) {
         // The base constructor runs first and registers the root view and the number of observed
@@ -91,6 +103,37 @@
         this.tvExportFile = tvExportFile;
         this.tvSavePathExport = tvSavePathExport;
     }
+
+    /** Returns the container row for the given format. */
+    @NonNull
+    public RelativeLayout getExportContainer(@NonNull ExportFormat format) {
+        switch (format) {
+            case PDF:
+                return rlExportPdf;
+            case TXT:
+                return rlExportTxt;
+            case CSV:
+                return rlExportCsv;
+            default:
+                throw new IllegalArgumentException("Unknown export format: " + format);
+        }
+    }
+
+    /** Returns the progress bar shown while the given format is being exported. */
+    @NonNull
+    public ProgressBar getProgressBar(@NonNull ExportFormat format) {
+        switch (format) {
+            case PDF:
+                return pbExportPdf;
+            case TXT:
+                return pbExportTxt;
+            case CSV:
+                return pbExportCsv;
+            default:
+                throw new IllegalArgumentException("Unknown export format: " + format);
+        }
+    }
+
     /**
      * These fields are declared after the constructor but are still final, so Java requires the
      * constructor to assign them, which it does.
@@ -99,4 +142,34 @@
     public final ImageView ivCheckTxt;
     @NonNull
     public final ImageView ivFileTxt;
+
+    /** Returns the file icon for the given format. */
+    @NonNull
+    public ImageView getFileIcon(@NonNull ExportFormat format) {
+        switch (format) {
+            case PDF:
+                return ivFilePdf;
+            case TXT:
+                return ivFileTxt;
+            case CSV:
+                return ivFileCsv;
+            default:
+                throw new IllegalArgumentException("Unknown export format: " + format);
+        }
+    }
+
+    /** Returns the check icon shown once the given format has been exported. */
+    @NonNull
+    public ImageView getCheckIcon(@NonNull ExportFormat format) {
+        switch (format) {
+            case PDF:
+                return ivCheckPdf;
+            case TXT:
+                return ivCheckTxt;
+            case CSV:
+                return ivCheckCsv;
+            default:
+                throw new IllegalArgumentException("Unknown export format: " + format);
+        }
+    }
 }
